On the patient tab of the context picker, tapping another source module chip throws away the whole condition tree. Tapping back shows an empty filter, so comparing two modules costs the user every condition they entered. While the sheet is open, each selected module should keep its own conditions and show them again whenever it becomes the source, including when deselecting the current source hands the role to another module. `onChanged` should then deliver those conditions. Deselecting a module should still drop its conditions for good, and an incomplete-condition warning should not carry over to another module.

The loss comes from `onSourceModulePicked`. When the tapped module differs from `filterSourceId`, the function assigns the new id and replaces `filterRoot` with `ContextFilter.createRoot()`. Nothing else in the function keeps the old tree. The reason given in its comment is sound: the items refer to the previous module's fields, so they cannot be shown under another module. That only justifies taking the tree out of use, though. It does not justify destroying it, because the same items are valid again once their own module is the source.

I therefore want a map from module id to `FilterGroup`, held by the popup and called `parkedFilters`. A tap on a chip stores the current root under the current source id, and the module that becomes the source takes its own tree out of the map, or gets a fresh root if it has none. Since the entry is removed when it is taken, a tree is either in `filterRoot` or in the map, never both, and no stale second copy can exist. Storing the reference should be enough, because the selection handed to `onChanged` probably carries its own deep copy of the tree; that is worth confirming in `applyFilter`.

The obvious alternative is to put one filter per module into `ContextSelection`, so that the conditions would survive closing the sheet as well. That type is passed to callers and carries a single source id, so the change would reach well beyond this popup and alter what a selection means. Asking for confirmation before the switch would also prevent accidental loss, but it would still force the user to choose between the two filters. Keeping the trees for the lifetime of the popup solves the actual annoyance and leaves the callers alone: `HomeAssistantFragment` opens the sheet through `ContextPickerPopup.show` and attaches `setOnDismissed`, and neither needs to change.

The source also moves in `onRowClick`. When the source module is deselected, the first remaining module takes over, and today it always starts with an empty root. If I left that branch as it is, a module with stored conditions would become the source with an empty tree, and the next chip tap would overwrite its stored tree with that empty one. Both paths therefore go through one helper, `moveSourceTo`, which sets the id, picks the root, clears `fieldsForModuleId` and calls `ensureFieldTree`. Only the chip path stores the outgoing tree first.

Deselecting a module is a different gesture from looking at another one, and today the conditions of a deselected source are gone. I keep that meaning. The removal branch deletes any stored tree under `row.key`, and a deselected source is simply never stored. If the module is selected again later, it starts empty, so old conditions do not creep back into the query. It also means that the map only ever holds modules that are still selected.

`warnShown` needs care. Today a switch always leaves an empty tree, so there is no problem left to report, and by its comment `renderWarn` then clears the flag. With a restored tree that no longer follows: a failed Done on one module could leave the flag set, and an incomplete condition in the restored tree would raise the warning although Done was never pressed for it. `moveSourceTo` therefore resets the flag, and the comment on `warnShown` has to mention this second place.

Take modules A and B, both selected, with A as the source and two conditions in its tree. Tapping B and then A gives an empty root under the present lines, so `onChanged` receives no conditions. Under the new lines the second tap brings back the root with both conditions. Now suppose that B has one stored condition and A is deselected. At present B becomes the source with nothing in its tree; afterwards it becomes the source with its one condition, while A's two are dropped.

A test should pin down the round trip between A and B, including the selection that `onChanged` receives after each tap. It should also check that deselecting and reselecting a module yields an empty tree, both for the source and for a module whose tree is only stored. A third case should fail Done on A, switch to B with an incomplete stored condition, and expect no warning until Done is pressed again.

@@ -92,6 +92,13 @@
         ?.takeIf { id -> initial.modules.any { it.id == id } }
         ?: initial.modules.firstOrNull()?.id
     /**
+     * Filter trees of selected modules that are not the current source, keyed by module id. A tree
+     * is parked here when the user switches to another source chip and taken out again when its
+     * module becomes the source. Kept only while this popup exists, since a ContextSelection
+     * carries the filter of a single source.
+     */
+    private val parkedFilters = mutableMapOf<String, FilterGroup>()
+    /**
      * Cache of the flattened field list, valid for the module id in fieldsForModuleId. A non-null
      * fieldsError marks a failed fetch, and ensureFieldTree then fetches again even for the same
      * module.
@@ -109,7 +116,8 @@
     private lateinit var filterView: ContextFilterView
     /**
      * Set only when Done finds an incomplete condition. renderWarn clears it as soon as no problem
-     * remains, so the warning appears only after a failed Done.
+     * remains, and moveSourceTo clears it when the source changes, so the warning appears only
+     * after a failed Done on the filter being shown.
      */
     private var warnShown: Boolean = false
 
@@ -708,17 +716,29 @@
     }
 
     /**
-     * Switching the source discards the whole filter, because its items refer to the previous
-     * module's fields. Clearing fieldsForModuleId makes ensureFieldTree fetch fresh fields, and
-     * onFilterChanged pushes the cleared filter and the new source id.
+     * Switching the source parks the current filter, because its items refer to the previous
+     * module's fields and make sense only there. onFilterChanged then pushes the new source id
+     * together with that module's own filter.
      */
     private fun onSourceModulePicked(module: PubOperationModule) {
         if (module.id == filterSourceId) return
-        filterSourceId = module.id
-        filterRoot = ContextFilter.createRoot()
+        filterSourceId?.let { parkedFilters[it] = filterRoot }
+        moveSourceTo(module.id)
+        onFilterChanged()
+    }
+
+    /**
+     * Makes `nextId` the source and brings back its parked filter, or starts an empty one. The
+     * outgoing filter is lost unless the caller has parked it. Clearing fieldsForModuleId makes
+     * ensureFieldTree fetch the new source's fields instead of treating them as cached.
+     */
+    private fun moveSourceTo(nextId: String?) {
+        filterSourceId = nextId
+        filterRoot = nextId?.let { parkedFilters.remove(it) } ?: ContextFilter.createRoot()
+        // A restored filter may be incomplete, but Done has not been pressed for it yet.
+        warnShown = false
         fieldsForModuleId = null
         ensureFieldTree()
-        onFilterChanged()
     }
 
     /**
@@ -777,24 +797,20 @@
             }
             is PubOperationModule -> {
                 selection = if (selection.moduleIds.contains(row.key)) {
+                    // Deselecting a module drops its conditions for good.
+                    parkedFilters.remove(row.key)
                     selection.removeModule(row.key)
                 } else {
                     selection.copy(modules = selection.modules + p)
                 }
                 // While the source module is still selected, the filter and its fields stay as
-                // they are. Otherwise the source moves to the first remaining module, or to null
-                // when none is left, the filter is cleared, and its fields are fetched.
+                // they are. Otherwise the source moves to the first remaining module and its own
+                // filter, or to null and an empty filter when none is left.
                 if (selection.modules.any { it.id == filterSourceId }) {
                     notifySelectionChanged(); return
                 }
-                val first = selection.modules.firstOrNull()
-                filterSourceId = first?.id
-                // Cleared before ensureFieldTree so the new source is fetched, not treated as
-                // cached. The root is reset before applyFilter so the cleared filter reaches the
-                // notification.
-                fieldsForModuleId = null
-                ensureFieldTree()
-                filterRoot = ContextFilter.createRoot()
+                // Moved before applyFilter so the new source's filter reaches the notification.
+                moveSourceTo(selection.modules.firstOrNull()?.id)
                 applyFilter()
             }
         }
